Rows in lists built on the shared RecyclerView adapter only report taps. Screens that want to act on a long press, such as offering delete or copy on a message or order row, must reach into each row's view in their own convert code. That code repeats the adapter's position checks, or forgets them and risks reading past the list while rows are being removed. The adapter should report long presses the way it reports taps: the item, its row and its position. The listener should be able to consume the press so no tap follows. Adapters that never set one must behave as now.

Today onCreateViewHolder attaches one View.OnClickListener to each row's itemView. When it fires, it reads holder.getAdapterPosition(). It skips the call when that is RecyclerView.NO_POSITION or not below mDatas.size(). Otherwise it hands mOnItemClickListener the holder, mDatas.get(position) and the position. Nothing is attached for long presses, and there is no listener type for them. A screen that wants long-press handling must set its own listener in convert. There it holds a position from bind time that can go stale, or it has to copy the getAdapterPosition guard by hand.

I want long presses to be a first-class event of this adapter, shaped like the existing tap callback. That means a second listener field, a public setter and a nested interface. Its callback takes the same three arguments as onItemClick: the RecyclerView.ViewHolder, the T and the int position. Unlike onItemClick it returns a boolean. Android decides whether a long press ends the gesture by what onLongClick returns. If the callback returned nothing, the adapter would have to pick a fixed answer. Always true would swallow the tap even for rows whose listener chose to ignore the press. Always false would let a tap fire right after, say, a delete prompt opens. Passing the listener's answer straight through lets each screen decide.

The code itself suggests two ways to get there. One is to let subclasses do it in convert, which is what they must do today. That is the duplication I want to remove, and convert runs on every bind, so a new listener object is made each time a row scrolls into view. The other is to mirror the existing click block inside onCreateViewHolder, where it runs once per holder. I take the second. The listener is read through the field at the moment of the press, so a screen may call setOnItemLongClickListener before or after rows exist, the same as with taps.

The position guard now has two users, so I move it into a small private helper, getBoundPosition. It returns the adapter position, or RecyclerView.NO_POSITION when the holder has no position or the position is at or beyond mDatas.size(). The tap listener then calls the helper instead of testing inline. Its outcome is the same in every case: the old condition and the helper reject exactly the same positions. The old inline comment about rows being removed or not yet laid out moves into the helper's doc, where it still holds. I keep the helper private because it is a detail of how rows resolve their item, not something subclasses need to override.

Only the long-press path behaves differently. When no long listener is set, onLongClick returns false straight away. When the helper yields NO_POSITION, it also returns false, so a press on a row that is on its way out is never consumed and never calls mDatas.get. Otherwise it returns whatever onItemLongClick returns.

Setting an OnLongClickListener makes the itemView long-clickable. I checked what that means for adapters that never set the new listener. A long press calls performLongClick. Our listener returns false, so the press counts as unhandled, and View.onTouchEvent then still performs the click when the finger lifts. Haptic feedback is tied to a handled long press, so none occurs either. A subclass that sets its own long-click listener on itemView in convert still wins, since convert runs after onCreateViewHolder and replaces ours. That is probably rare, and it keeps such screens working.

Take a list of three items, a listener that returns true, and a long press on the second row, whose adapter position is 1. Under the present lines nothing reacts to the long press itself. When the finger lifts, onClick fires and onItemClick receives item 1 at position 1. Under the new lines onItemLongClick receives the holder, item 1 and position 1. It returns true, so no tap follows and onItemClick is not called. If the same screen sets no long listener, the press returns false and the lift again delivers onItemClick with item 1 at position 1, exactly as now.

Now a stale row. A caller runs clear() and has not yet called notifyDataSetChanged, so the holder still reports adapter position 2 while mDatas.size() is 0. Today a tap there is dropped by the position < mDatas.size() test. After the change getBoundPosition returns NO_POSITION for both the tap and the long press. The tap is still dropped, and the long press returns false without calling the listener or getting an item from the empty list.

Nothing public changes shape. OnItemClickListener, setOnItemClickListener, getList, add and clear keep their signatures and behaviour. The tests that read getList or getItemCount and the activities that pass anonymous OnItemClickListener instances compile and act as before. RCommonAdapter only supplies getLayoutId and convert, so it inherits long-press support without changes. The class comment gains a sentence saying rows report taps and long presses to the listeners set on the adapter. The new interface documents that returning true consumes the press so that no tap follows it.

A test should pin down four things. A long press on a bound row passes the right item and position. Returning true suppresses the following tap, while returning false lets it through. With no long listener the tap still arrives after a long press. A holder whose adapter position is NO_POSITION, or beyond the list after a clear without notification, reaches neither listener. A Robolectric test can drive performLongClick and performClick on a holder created through onCreateViewHolder against a small list of strings to cover these.

@@ -13,11 +13,13 @@
 /**
  * RecyclerView adapter over a List&lt;T&gt;. Subclasses name the row layout per view type and fill a
  * row in convert. The list is changed through add/clear; the caller calls notifyDataSetChanged.
+ * Rows report taps and long presses to the listeners set on the adapter.
  */
 public abstract class RMultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public RMultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -38,12 +40,24 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    // A row being removed or not yet laid out has no position.
-                    if (position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                    int position = getBoundPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(holder, mDatas.get(position), position);
                     }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getBoundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder, mDatas.get(position), position);
             }
         });
         return holder;
@@ -57,6 +71,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the row's item in the list, or RecyclerView.NO_POSITION when the row is being
+     * removed, is not yet laid out or points past the end of the list.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -90,4 +116,15 @@
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder holder, T data, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, T data, int position);
+    }
 }
